The device list's heartbeat handling is only tested from one side. The existing test shows that a link whose controller never answers is dropped after fifteen silent seconds. Nothing shows that a controller which does answer keeps its link, its socket and its connected row icon for longer than that.

A regression that drops every idle link after fifteen seconds would still pass today. We want a case that holds an answered link past that point in real time and checks that heartbeats kept going out and nothing was torn down.

The heartbeat test starts a controller with `setAnswerHeartbeats(false)`, opens the list on "HomeRouter" and waits for the link. It then runs a loop while the first socket is still `connected()`. Each pass asserts that less than 25 s has passed since `lastAnswer`, sleeps 50 ms, and calls `ShadowLooper.idleMainLooper` with the real time that has passed. It works that out from an `offset` between `SystemClock.uptimeMillis()` and `System.currentTimeMillis()`, so the main-looper heartbeats and the real-time silence check stay on one time line. After the loop it asserts more than 15 s of silence, two to four 0x48 commands, and that the first one reads "HeartBeat".

That pins down the failure path only. The success path has no test: an answered link should stay up. Suppose the list dropped every link fifteen seconds after it connected, whatever came back. The silent test would still pass, because it only checks that the drop happens after 15 s and before 25 s. The stand-in controller can answer heartbeats, since `setAnswerHeartbeats(false)` exists to turn that off. So a test that keeps answering through the same stretch of time is the missing half.

The awkward part is the clock handling. The new case needs exactly the same trick: real sleeps, with the main looper moved forward by the real time elapsed. Copying the loop with its offset arithmetic would leave two copies of the same subtle code.

Instead I pull it into one private helper, `runInRealTime(deadline, done)`. It takes a wall-clock deadline and a `Callable<Boolean>`. It computes the offset once and loops while the condition is false. If the clock has reached the deadline it returns false; otherwise it sleeps 50 ms and idles the looper by the elapsed real time. It returns true when the condition holds.

The order of steps matches today's loop: the condition is checked first, then the time limit, then the sleep and idle. The silent test then becomes `assertTrue("dropped in time", runInRealTime(lastAnswer + 25000, notConnected))`.

The old check failed as soon as `now - lastAnswer < 25000` was false, so at `now >= lastAnswer + 25000`. The helper returns false at `now >= deadline`, which is the same bound. The assertions after the loop (over 15 s, two to four beats, "HeartBeat", row shown off) stay as they are. The two comments about the clocks move into the helper's comment, which still says what they said.

I choose a deadline rather than a duration because the silent test measures from `lastAnswer`, taken before the helper starts. Passing `lastAnswer + 25000` keeps the limit exactly where it is now, with no slack added.

I do not reuse `waitUntil` for this. It goes through `AppHost.waitUntil` with the shared 15 s limit and does not drive the main looper, so the heartbeats would never be posted. The comment on `waitUntil` says every wait in the class shares that limit, which would no longer be true. I reword it to say that condition waits share it and that `runInRealTime` takes its own deadline.

The new test starts a controller with `setAnswerHeartbeats(true)` and opens the list on "HomeRouter" at the controller host. It waits for the connection, keeping the returned `DeviceSocket`, and runs the helper until 20 s after the start, stopping early only if that socket stops being connected. 20 s is safely past the 15 s after which the silent test expects a drop, and it stays within the silent test's own 25 s bound. Example: with answers, `connected()` stays true, the helper reaches `start + 20000` and returns false, and `assertFalse` passes. If the list wrongly dropped at 15 s, the helper would return true around then and the test would fail with "dropped although answered". I also assert that at least 20 s really passed, so an early false cannot slip through.

After the run the test checks several things. At least two 0x48 commands went out, and the first reads "HeartBeat"; the silent test saw at least two beats over a similar stretch, so two is probably a safe floor. The socket list still holds one entry and it is the same socket object, so there was no silent reconnect. `clientCount()` is 1, and the first row still shows `device_icon`. The same-object check matters: a drop followed by a quick reconnect would pass a plain size check but not `assertSame`.

The socket is captured as a final local so the anonymous `Callable` can read it in the class's existing style. Everything the new code calls is already used in the file: `controller.commands`, `clientCount`, `shows`, `rows`, `SystemClock`, `ShadowLooper` and `assertSame`. No new import is needed.

The new test sits next to the silent one, so the two heartbeat cases read as a pair. `tearDown` already stops the controller.

@@ -221,17 +221,12 @@
         final WifiDeviceActivity list = openList("HomeRouter", WifiController.host()).get();
         waitForConnected();
         final long lastAnswer = System.currentTimeMillis();
-        // The beat runs on the main looper, the silence is measured in real time: keep both clocks together.
-        long offset = SystemClock.uptimeMillis() - System.currentTimeMillis();
-        // Each 50 ms pass moves the main looper forward by the real time elapsed, so heartbeats
-        // post on the same time line as the 15 s silence check.
-        while (app.getDeviceSocketList().get(0).connected()) {
-            // The drop must come within 25 s, or the loop fails instead of spinning.
-            assertTrue("dropped in time", System.currentTimeMillis() - lastAnswer < 25000);
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(System.currentTimeMillis() + offset - SystemClock.uptimeMillis(),
-                    TimeUnit.MILLISECONDS);
-        }
+        // The drop must come within 25 s, or the run fails instead of spinning.
+        assertTrue("dropped in time", runInRealTime(lastAnswer + 25000, new Callable<Boolean>() {
+            public Boolean call() {
+                return !app.getDeviceSocketList().get(0).connected();
+            }
+        }));
         // The drop must not come before 15 s of silence.
         assertTrue(System.currentTimeMillis() - lastAnswer > 15000);
         List<byte[]> beats = controller.commands(0x48);
@@ -245,6 +240,32 @@
                 return shows(rows(list).getChildAt(0), R.mipmap.device_icon_off);
             }
         });
+    }
+
+    @Test
+    public void answeredHeartbeatsKeepAnIdleLinkPastFifteenSeconds() throws Exception {
+        // The same idle link as above, but the controller answers every heartbeat.
+        controller = AppHost.startController().setAnswerHeartbeats(true);
+        final WifiDeviceActivity list = openList("HomeRouter", WifiController.host()).get();
+        final DeviceSocket socket = waitForConnected();
+        final long start = System.currentTimeMillis();
+        // 20 s is past the 15 s that drops a silent link; the run must end on the deadline, not on
+        // a drop.
+        assertFalse("dropped although answered", runInRealTime(start + 20000, new Callable<Boolean>() {
+            public Boolean call() {
+                return !socket.connected();
+            }
+        }));
+        assertTrue(System.currentTimeMillis() - start >= 20000);
+        // The beat keeps going out while the link is kept.
+        List<byte[]> beats = controller.commands(0x48);
+        assertTrue(beats.size() >= 2);
+        assertEquals("HeartBeat", new String(beats.get(0), "US-ASCII"));
+        // The same socket stays, so the link was neither dropped nor silently reconnected.
+        assertEquals(1, app.getDeviceSocketList().size());
+        assertSame(socket, app.getDeviceSocketList().get(0));
+        assertEquals(1, controller.clientCount());
+        assertTrue(shows(rows(list).getChildAt(0), R.mipmap.device_icon));
     }
 
     @Test
@@ -351,8 +372,26 @@
     }
 
     private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        // Every wait in this class shares the 15-second limit.
+        // Every condition wait in this class shares the 15-second limit; runInRealTime takes its
+        // own deadline.
         AppHost.waitUntil(what, 15000, condition);
+    }
+
+    /**
+     * Sleeps 50 ms at a time until the condition holds or the wall clock reaches the deadline, and
+     * returns whether the condition held. Each pass moves the main looper forward by the real time
+     * elapsed, so heartbeats post on the same time line as checks measured in real time.
+     */
+    private static boolean runInRealTime(long deadline, Callable<Boolean> done) throws Exception {
+        // The beat runs on the main looper, the silence is measured in real time: keep both clocks together.
+        long offset = SystemClock.uptimeMillis() - System.currentTimeMillis();
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(System.currentTimeMillis() + offset - SystemClock.uptimeMillis(),
+                    TimeUnit.MILLISECONDS);
+        }
+        return true;
     }
 
     private static RecyclerView rows(WifiDeviceActivity list) {
